AdminEnvironment replaces just two settings, the service URL and the main streamer URL, but those two getters are mixed in with the getters that only pass through to the base environment. To learn what the admin tool changes, you have to read every method, and related pass-through settings such as the vast pair and the TastyFx pair sit apart. Make the file show plainly what is replaced and what is simply handed on, with related settings side by side. Construction, every returned value and the timing of calls to the base environment must stay exactly as they are.

AdminEnvironment does two jobs at once. It holds two strings of its own, apiBaseUrl and streamerUrl, and it is also a pass-through wrapper around another TwEnvironment kept in baseEnv. The header comment says as much: getServiceUrl and getStreamerUrl return the constructor's values and every other getter forwards. The body does not show that division. getServiceUrl comes first, then the forwarded getCookieAuthServiceUrl, then getStreamerUrl, then the forwarded ancillary streamer getters.

The cost falls on whoever reads or extends it. The interesting fact about this class is how small its difference from the base is, yet that can only be confirmed by checking each body for the word baseEnv. The comments make up for the missing structure: the cookie getter has to say that it does not use apiBaseUrl, and the ancillary getter has to say that its values come from baseEnv although the main streamer is replaced. Both facts matter, but they describe the admin tool's choice as a whole and not one method.

I want the division to be in the types. AdminEnvironment keeps the two strings, the constructor and the two getters that return them. An abstract superclass, ForwardingEnvironment, owns baseEnv and every getter that hands its call on. After that, anything written in AdminEnvironment is a replacement by definition, and anything in the superclass is a plain forward.

The superclass fits best in the same source file as a package-private top-level class. A nested class would work too, but it would indent every forwarding method one level deeper and rewrite lines whose content has no reason to move. A public class in its own file would offer a general wrapper to the rest of the program when only this one use calls for it. Java allows a second top-level class here as long as it is not public, and the public class stays first, so the file still opens with the two values people look for. The one thing to check is that the package has no other ForwardingEnvironment, which is probably the case.

I also consider a small helper that takes a getter reference and applies it to baseEnv. That would still leave one method per setting, each with a signature and a body, and the body would be harder to read than a direct call. A dynamic proxy would remove the methods altogether, but AdminEnvironment is built with new and has a concrete type, and a proxy would turn a missing method from a compile error into something found only at run time. Plain inheritance keeps the direct calls and the compiler's checks.

ForwardingEnvironment does not forward getServiceUrl. If it did, a subclass that forgot to supply its own would quietly talk to the base service. Leaving it out, and making the class abstract, puts that decision where it belongs. getStreamerUrl needs its own care: it is the one getter without @Override today, so TwEnvironment probably does not declare it. I keep it without the annotation, and I do not try to forward it, since baseEnv may have no such method.

Construction has to look the same from outside. The desktop module calls new AdminEnvironment with an admin base URL, a streamer URL derived from it and a base environment, and that call keeps compiling because the constructor keeps its parameters and their order. Inside, the constructor passes baseEnv to super and then assigns the two strings. The class is still a TwEnvironment, now through its superclass, so it can be returned or passed wherever that interface is expected.

Take an AdminEnvironment built from "admin-api", "admin-stream" and a base whose cookie service URL is "base-cookie". Under the present lines getServiceUrl gives "admin-api", getStreamerUrl gives "admin-stream" and getCookieAuthServiceUrl gives "base-cookie". Under the new ones the first two still return the fields of AdminEnvironment, and the third runs in ForwardingEnvironment, which asks baseEnv and returns "base-cookie" again. Only the class that holds the method differs.

The timing of the calls is part of the behaviour too. The field comment says that baseEnv is asked on each call, so results follow whatever it returns at that moment. If the base answers "first" and later "second" for its vast URL, two calls give "first" and then "second" today, and must do so afterwards. The superclass therefore stores only the environment and never its values, and the comment about this moves with the field.

Null handling follows from the same choice. The constructor's comment says that no argument is checked and that a null baseEnv only fails when a delegated getter is first called. With null as the third argument, construction succeeds today and getServiceUrl still returns "admin-api", while getVastUrl throws a NullPointerException. Passing null through super to a plain assignment keeps all of that, so the comment stays true. I add no check in the superclass, because it would move the failure forward to construction.

Within the forwarding half I also put the split pairs together. getVastDomain is separated from getVastUrl by the analytics and fundamentals getters, and getTastyFxUrl sits between getIgUrl and getIgLoginUrl, breaking up the Ig group, while getTastyFxEnvironment stands elsewhere. Once the class is nothing but forwards, the only way to review it is to scan it for a gap or a crossed name, and that is easier when related settings are neighbours. Method order means nothing to callers, so this is safe. I leave the remaining getters where they are, since they already read in sensible runs.

The comments need the same attention as the code. The header comment has to name both classes and say which one does what. The notes on cookie authentication and on the ancillary username and password leave the individual getters and become part of the description of AdminEnvironment, because a class that only forwards knows nothing of apiBaseUrl or of a replaced streamer. Left in place they would describe a subclass from inside its parent. The remark in getServiceUrl about standing in for baseEnv's URL is still correct and stays.

Visibility is worth a thought, because a public class will extend a package-private one. The inherited getters are public, so code in other packages can call them on an AdminEnvironment or through TwEnvironment as before. The field stays private in the superclass and its constructor is package-private, so nothing new is opened to the rest of the program. Code that lists only the methods declared directly on AdminEnvironment by reflection would see a different set, but nothing about a settings holder like this suggests such use.

A test should use a base stub that returns a distinct string from each getter, so that a crossed forward cannot pass unnoticed. It should check that the two replaced values come from the constructor, that every other getter returns the stub's matching string, and that a value changed in the stub between two calls is seen on the second. One more case should build the object with a null base, read the two replaced values without trouble, and expect a NullPointerException from a forwarded getter. All of these hold for the present class as well, so the same test can be written first and should pass unchanged on both sides.

@@ -1,29 +1,31 @@
 /*
  * Environment settings for the admin tool, built from two explicit URLs and an existing
- * TwEnvironment. getServiceUrl and getStreamerUrl return the constructor's values. Every other
- * getter forwards unchanged to baseEnv, so the API and streamer are replaced while cookie auth,
- * the ancillary streamer and the other endpoints stay those of the base environment.
+ * TwEnvironment. AdminEnvironment holds what the admin tool replaces: getServiceUrl and
+ * getStreamerUrl return the constructor's values. ForwardingEnvironment passes every other getter
+ * unchanged to baseEnv, so cookie auth, the ancillary streamer and the other endpoints stay those
+ * of the base environment.
  */
 package tasty.tw.tradedeskadmin;
 
 import com.cylania.tw.config.TwEnvironment;
 
-public class AdminEnvironment implements TwEnvironment {
+/**
+ * The values the admin tool replaces. Everything else is inherited from ForwardingEnvironment: in
+ * particular, cookie authentication keeps the base environment's endpoint, not apiBaseUrl, and the
+ * ancillary streamer settings, including username and password, come from the base environment even
+ * though the main streamer URL is replaced.
+ */
+public class AdminEnvironment extends ForwardingEnvironment {
     private final String apiBaseUrl;
     private final String streamerUrl;
-    /**
-     * Source of every value not overridden here; it is asked on each call, so results track
-     * whatever baseEnv returns at that moment.
-     */
-    private final TwEnvironment baseEnv;
 
     /**
      * No argument is checked; a null baseEnv only fails when a delegated getter is first called.
      */
     public AdminEnvironment(String apiBaseUrl, String streamerUrl, TwEnvironment baseEnv) {
+        super(baseEnv);
         this.apiBaseUrl = apiBaseUrl;
         this.streamerUrl = streamerUrl;
-        this.baseEnv = baseEnv;
     }
 
     @Override
@@ -32,20 +34,33 @@
         return apiBaseUrl;
     }
 
+    public String getStreamerUrl() {
+        return streamerUrl;
+    }
+}
+
+/**
+ * Passes each getter implemented here unchanged to another environment. getServiceUrl is not
+ * forwarded: which service to use is for the subclass to say.
+ */
+abstract class ForwardingEnvironment implements TwEnvironment {
+    /**
+     * Source of every value forwarded here; it is asked on each call, so results track whatever
+     * baseEnv returns at that moment.
+     */
+    private final TwEnvironment baseEnv;
+
+    ForwardingEnvironment(TwEnvironment baseEnv) {
+        this.baseEnv = baseEnv;
+    }
+
     @Override
     public String getCookieAuthServiceUrl() {
-        // Cookie authentication keeps the base environment's endpoint, not apiBaseUrl.
         return baseEnv.getCookieAuthServiceUrl();
-    }
-
-    public String getStreamerUrl() {
-        return streamerUrl;
     }
 
     @Override
     public String getAncillaryStreamerUrl() {
-        // The ancillary streamer settings, including username and password, come from baseEnv even
-        // though the main streamer URL is replaced.
         return baseEnv.getAncillaryStreamerUrl();
     }
 
@@ -70,6 +85,11 @@
     }
 
     @Override
+    public String getVastDomain() {
+        return baseEnv.getVastDomain();
+    }
+
+    @Override
     public String getAnalyticsUrl() {
         return baseEnv.getAnalyticsUrl();
     }
@@ -77,11 +97,6 @@
     @Override
     public String getFundamentalsUrl() {
         return baseEnv.getFundamentalsUrl();
-    }
-
-    @Override
-    public String getVastDomain() {
-        return baseEnv.getVastDomain();
     }
 
     @Override
@@ -110,6 +125,11 @@
     }
 
     @Override
+    public String getTastyFxUrl() {
+        return baseEnv.getTastyFxUrl();
+    }
+
+    @Override
     public String getTastybotUrl() {
         return baseEnv.getTastybotUrl();
     }
@@ -117,11 +137,6 @@
     @Override
     public String getIgUrl() {
         return baseEnv.getIgUrl();
-    }
-
-    @Override
-    public String getTastyFxUrl() {
-        return baseEnv.getTastyFxUrl();
     }
 
     @Override
